The scan tests only cover a scanner that returns a code. Nothing checks what Home does when the user opens the scanner and backs out without reading anything. That is the most common way a scan ends, and it should be a quiet no-op: no screen opens, and the "cannot recognise this QR" refusal toast does not appear. The tests should be able to simulate a cancelled scan as easily as a successful one. Other screens' tests that already use the shared scan helper should be able to reuse this, and those tests must keep working unchanged.

Today the shared `scan` helper always ends with a successful read. It renders the requested code with ZXing, writes the picture into the cache directory, and stores its path under `scan_image` in the `stubs` preferences. It then runs the tap and asserts that the next activity started for a result is `ScanActivity`. It builds that activity, asserts `RESULT_OK`, clears queued starts, and feeds `shadowOf(scanner).getResultIntent()` back into the host with `RESULT_OK`. There is no path that delivers any other result code, so the tests cannot express "the user opened the scanner and left".

That gap matters because of how the pay test is phrased. An unrecognised QR produces the toast "无法识别此二维码" and starts nothing. A host that handles `onActivityResult` carelessly could treat a cancelled result with null data the same way. It would read a missing string, fail to match the pay prefix, and show the refusal toast. Worse, it could trip on the null intent. The present tests would not notice either mistake, because they never send a cancellation.

So I want a second public helper next to `scan` that simulates backing out. It taps the trigger, checks that `ScanActivity` was started for a result, and then hands the host `RESULT_CANCELED` with no data. Making it public and static, with the same `(Activity host, Runnable tap)` shape as the front of `scan`, lets other fragment tests use it the way `BuyFragmentTest` already calls `ScanActivityTest.scan(activity, () -> ...)`. The signature of `scan` stays exactly as it is, so that caller compiles and behaves as before.

Both helpers begin the same way: run the tap, pull `getNextStartedActivityForResult()`, and assert its component is `ScanActivity`. I'll move those three steps into a small private static method that returns the `IntentForResult`, and call it from both. Duplicating them would let the two helpers drift, for example if one day the scanner is started with extra flags and only one check is updated. Inside `scan`, that method still runs after the preferences are committed, so the image is in place before the tap, as it is now.

For the cancel path I deliberately do not build `ScanActivity`. A real user who backs out never gets a decoded result. Building the activity with no `scan_image` would make the test depend on what the camera stand-in does when it has no picture, which is probably not something this test should pin. The host only ever sees the result code and data, so delivering `Activity.RESULT_CANCELED` with a null intent through `receiveResult` is the faithful simulation. The started intent is still passed as the request intent, so Robolectric routes the result to the same request code the fragment used.

Before delivering the cancellation I'll clear the host's queued starts, as `scan` does. Then "nothing was started" can be asserted with `getNextStartedActivity()` returning null, without older starts getting in the way. On the Home screen nothing should be queued at that point anyway, but the helper is shared and other hosts may have started something during their own setup.

On the fragment side, `scanFromHome` currently finds `HomeFragment` by walking the fragment manager, keeping the last match, and copying it into a final local for the lambda. A cancel-from-Home path needs the same lookup. I'll give the test a private method that returns the runnable which clicks `R.id.iv_right` on Home. `scanFromHome` and the new cancel wrapper then share it. The lookup rule stays the same: it iterates `getFragments()` and the last `HomeFragment` wins. The lambda still resolves the view at click time, so behaviour is unchanged.

The new test needs to check that no toast appeared. `ShadowToast.getTextOfLatestToast()` is the wrong tool here. It returns the text of whatever toast was shown last in the test, including any shown while `MainActivity` was being set up after login, and I have no grounds to assume none was. Comparing `ShadowToast.shownToastCount()` before and after the cancellation is robust: if the count is unchanged, the cancellation showed nothing, whatever happened earlier.

The test then scans again to show the trigger still works after a cancelled scan. A host that, say, left a busy flag set when the result was not OK would fail that second scan. The follow-up scan uses the same EAN-13 text the product test uses, "6901234567892". ZXing accepts it, because it has 13 digits with a correct check digit, as the existing comment requires for EAN-13. I only assert that the next started activity is `ScanResultActivity`. The product name and code text are already covered by `barcodeShowsTheProduct`, and waiting on the network stand-in twice would add nothing.

Take two inputs. A cancelled scan from Home produces no started activity and a toast count equal to its value before the tap. That holds if Home ignores non-OK results; if Home treats missing data as an unknown code, the count grows by one and the test fails on it. After that, scanning EAN-13 "6901234567892" with the same helper makes `getNextStartedActivity()` return an intent whose component class is `ScanResultActivity`, exactly as in the existing barcode test.

I considered a boolean flag on `scan` to choose between success and cancellation. It would sit badly with the `format` and `text` parameters, which mean nothing for a cancellation, and it would change the signature that `BuyFragmentTest` relies on unless I added an overload anyway. A separately named helper reads better at the call site and leaves `scan` untouched.

Edge cases: the new helper passes null result data deliberately, since that is what a real cancelled activity sends. `receiveResult` forwards it as is, so a host that dereferences the data without checking the result code will throw inside the test. That is the failure I want it to expose. The helper does not touch the `stubs` preferences, so a previous `scan_image` value left by an earlier call in the same test is harmless. The scanner is never built, so that value is never read.

Comments need updating to stay true. The file's header describes `scan` and says there are two tests, "one" and "the other". It needs to mention the cancel helper and the third test. The class Javadoc summarises the outcomes and should add that backing out does nothing. The comment about clearing queued starts still holds inside `scan`, and I'll state the same reason in the cancel helper.

`tearDown` still resets the EventBus default instance and closes the database, and the new test relies on that like the others. The one new call, `ShadowToast.shownToastCount()`, belongs to a class the file already imports, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Tests scanning from the Home tab. scan renders a barcode or QR image with ZXing, stores its path
  * under scan_image in the stubs preferences, taps the trigger, builds the ScanActivity the tap
- * started and hands its result back to the host. setUp resets EventBus's default instance, signs
- * in 13800000001, grants the camera permission and builds MainActivity; tearDown resets EventBus
- * again and closes the database. One test checks that an EAN-13 code opens ScanResultActivity with
- * the product; the other that a pay QR opens PayActivity while another QR gets only a refusal
- * toast.
+ * started and hands its result back to the host. cancel taps the trigger the same way but hands
+ * back RESULT_CANCELED with no data, as when the user backs out of the scanner. setUp resets
+ * EventBus's default instance, signs in 13800000001, grants the camera permission and builds
+ * MainActivity; tearDown resets EventBus again and closes the database. One test checks that an
+ * EAN-13 code opens ScanResultActivity with the product; another that a pay QR opens PayActivity
+ * while another QR gets only a refusal toast; a third that backing out of the scanner starts
+ * nothing and shows no toast, and that scanning still works afterwards.
  */
 package com.vallalio.vallalio.ui.scan;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Home scan button reads a code with the camera; EAN-13 shows the product, a pay QR opens payment. */
+/**
+ * The Home scan button reads a code with the camera; EAN-13 shows the product, a pay QR opens payment,
+ * and backing out of the scanner does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
@@ -90,9 +95,7 @@
         ImageIO.write(image, "png", file);
         App.getInstance().getSharedPreferences("stubs", Context.MODE_PRIVATE).edit()
                 .putString("scan_image", file.getPath()).commit();
-        tap.run();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startScanner(host, tap);
         // Building the scanner from the started intent runs it through setup, by which point it
         // must already hold RESULT_OK.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
@@ -103,7 +106,26 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
-    private void scanFromHome(BarcodeFormat format, String text) throws Exception {
+    /** Taps scan and hands back the answer of a scanner the user left without reading anything. */
+    public static void cancel(Activity host, Runnable tap) {
+        ShadowActivity.IntentForResult started = startScanner(host, tap);
+        // Clearing queued starts means the host's next started activity after receiveResult is one
+        // the cancellation caused, if any.
+        shadowOf(host).clearNextStartedActivities();
+        // A scanner left with the back button returns RESULT_CANCELED and no data at all.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the tap and checks that it started ScanActivity for a result. */
+    private static ShadowActivity.IntentForResult startScanner(Activity host, Runnable tap) {
+        tap.run();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The tap on Home's scan button. */
+    private Runnable homeTap() {
         HomeFragment home = null;
         // Home is found by type among MainActivity's fragments; the last match wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -113,7 +135,15 @@
         }
         // Copied into a final local so the lambda can use it.
         HomeFragment fragment = home;
-        scan(main, () -> fragment.getView().findViewById(R.id.iv_right).performClick(), format, text);
+        return () -> fragment.getView().findViewById(R.id.iv_right).performClick();
+    }
+
+    private void scanFromHome(BarcodeFormat format, String text) throws Exception {
+        scan(main, homeTap(), format, text);
+    }
+
+    private void cancelFromHome() {
+        cancel(main, homeTap());
     }
 
     @Test
@@ -142,4 +172,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("无法识别此二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        // Counted rather than read, so a toast shown while MainActivity started does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        cancelFromHome();
+        // Backing out is not an unknown code: nothing opens and no refusal toast appears.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The trigger still works after a cancelled scan.
+        scanFromHome(BarcodeFormat.EAN_13, "6901234567892");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
